When two files define a task of the same name, the later definition silently wins, and nothing records which file it came from. The override message gives only the task name, and a name repeated inside one file looks like a normal override.

Code holding a loaded control file should be able to ask which file supplied the definition in effect for a task, and which files defined it, in load order. Override and add messages should name the files involved, and a repeat within one file should be a warning. Which definition wins must not change.

Two loops fill the task definition table here. The first goes through each referenced definition file, the second through the definitions in the control file itself. Both take the name, check whether the table already has it, log one of two messages and put a new TaskDefinitionWrapper. The path is at hand in both places, as tdResPath in the first and _wcFileName in the second, but it is dropped once the definition has been stored.

The weakness follows from that. The rule that a later definition replaces an earlier one is deliberate, and the comments at both loops say so. A wizard that behaves oddly because the wrong definition won is therefore a question of origin, and the wrapper is built from the parsed definition alone. After loading, the table can say what the definition is but not where it came from.

Take a control file main.xml that references common.xml and then extra.xml, with all three defining copyFiles. Today the first is logged at debug as "Adding task definition copyFiles", and the other two each give "Overriding task definition copyFiles" at info. The two override messages are identical. Nothing in them says that extra.xml replaced common.xml and was then itself replaced by main.xml; a reader has to piece that together from the debug output around them.

A second case is hidden more thoroughly. If extra.xml alone defines copyFiles twice, the second one also produces "Overriding task definition copyFiles" at info, in the very same words. Overriding across files is a feature of this format, but a repeat inside one file is most likely a slip, since the first definition can never take effect. The present check cannot tell them apart, because it only asks whether the name is in the table.

What I want, then, is for the table to keep a history per name. I add a second map, _taskDefinitionSources, from task name to the list of paths that defined it, in load order. The last entry always belongs to the definition in effect, because each put replaces whatever was there before. That single list answers both questions: its last element is the winner's file, and the elements before it are the files whose definitions were replaced.

I considered storing the path in TaskDefinitionWrapper instead. That would tie the origin neatly to the definition, but it changes a constructor that other code may also use, and it still loses the replaced files unless wrappers start chaining to each other. Keeping only the latest path per name would be simpler, yet it could not tell a caller that a definition had been overridden at all. A list costs little and keeps the whole story.

Since both loops need the same new bookkeeping, copying it into each would double logic that is already written twice. I move the body into a private addTaskDefinition that takes the parsed definition and the path it came from. The loops stay where they are, with their order and comments intact, so referenced files are still handled first and local definitions last. Each loop body becomes a single call, with tdResPath in one and _wcFileName in the other.

Inside the helper, a missing list means the name is new, which matches the old containsKey test because the list and the table entry are written together. When a list exists, its last path decides the message. If it equals the current path, the same file has defined the name again, and I warn. Otherwise this is a true override, and the info message names both files. The put happens in every case, so the effective definition is exactly the one that wins today.

With the first example, the new lines log "Adding task definition copyFiles from common.xml", then "Overriding task definition copyFiles from common.xml with the one from extra.xml", then the same sentence from extra.xml to main.xml. The recorded list is common.xml, extra.xml, main.xml, and the single-source lookup returns main.xml. If main.xml did not define copyFiles, the list would stop at extra.xml, and that would be the answer.

With the second example, the repeat inside extra.xml gives "Task definition copyFiles is defined more than once in [extra.xml], the last one is used" at warn level. The list then holds extra.xml twice, because I record one entry per definition, not per file. I prefer that to collapsing the repeat: a caller that sees the same path twice in a row learns something real about the file, and anyone who wants distinct paths can drop the repeats easily.

Comparing with only the last path is enough as long as each file's definitions are loaded in one run. loadedTDFiles is filled after each file is finished, which is probably there so that a path referenced twice is parsed only once. The paths are compared and returned as they are written, without resolving them. Two spellings of one resource would count as two files, and that seems acceptable for a diagnostic aid.

For callers I add getTaskDefinitionSource, which returns the path in effect or null for an unknown name, and getTaskDefinitionSources, which returns the full list. The null matches getTaskDefinition, whose plain map lookup also gives null for an unknown name. For the list an empty result reads better than null, since callers will mostly loop over it. I wrap the stored list as unmodifiable, because the history should be written only while loading.

Existing callers are not disturbed. WCFWorkflow constructs the wrapper with the same four arguments and goes on asking it for targets, and IncludeElem uses it for a target and for the file name; none of that depends on the loops I touch. The visible differences are the message texts and the warning level for a repeat inside one file. The helper declares ExecPlanException like its caller, since building a wrapper may well throw it.

A test should load a control file with two referenced files that share a task name and check that the later file is reported as the source, with both paths in order. Adding a local definition of that name should move the source to the control file. A name repeated inside one file should list its path twice and still give the last definition. Finally, an unknown name should give null from one lookup and an empty list from the other, and the returned list should refuse changes.

@@ -3,7 +3,8 @@
  * surface there as ExecPlanException, and builds a name-keyed table of task definitions.
  * Definitions from referenced definition files load first in listed order. Definitions written in
  * the control file itself are put last, so they replace same-named ones. Targets are looked up by
- * exact name and wrapped on demand.
+ * exact name and wrapped on demand. For each task name the paths of the files that defined it are
+ * kept in load order, so the file in effect can be told from those it replaced.
  */
 package com.oracle.cie.wizard.internal.wcf;
 
@@ -16,7 +17,9 @@
 import com.oracle.cie.wizard.wcf.ExecPlanException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class WCFWrapper
@@ -32,6 +35,11 @@
      * Later puts replace earlier ones, so for a repeated name the last loaded definition wins.
      */
     private Map<String, TaskDefinitionWrapper> _taskDefinitionMap = new HashMap<String, TaskDefinitionWrapper>();
+    /**
+     * For each task name, the path of every file that defined it, one entry per definition in load
+     * order. The last entry belongs to the definition held in _taskDefinitionMap.
+     */
+    private Map<String, List<String>> _taskDefinitionSources = new HashMap<String, List<String>>();
 
     WCFWrapper(WCFWorkflow workflow, WCFParser wcfParser, String wcFileName, ClassLoader classLoader)
             throws ExecPlanException
@@ -79,6 +87,38 @@
     public TaskDefinitionWrapper getTaskDefinition(String name)
     {
         return _taskDefinitionMap.get(name);
+    }
+
+    /**
+     * The path of the file that supplied the definition in effect for the given task, as written
+     * in the reference, or the control file's own name for a local definition; null means no such
+     * task definition.
+     */
+    public String getTaskDefinitionSource(String name)
+    {
+        List<String> sources = _taskDefinitionSources.get(name);
+        if (sources == null)
+        {
+            return null;
+        }
+
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
+     * The paths of all files that defined the given task, in load order, so the last one is in
+     * effect and the ones before it were replaced. A file that defines the task twice appears
+     * twice. The list is read-only, and empty when there is no such task definition.
+     */
+    public List<String> getTaskDefinitionSources(String name)
+    {
+        List<String> sources = _taskDefinitionSources.get(name);
+        if (sources == null)
+        {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(sources);
     }
 
     /**
@@ -122,17 +162,7 @@
             // replaces the earlier one.
             for (TaskDefinitionType taskDef : _wcfParser.parseTDFile(tdResPath, _classLoader).getTaskDefs())
             {
-                String tdName = taskDef.getName();
-                if (_taskDefinitionMap.containsKey(tdName))
-                {
-                    _log.info("Overriding task definition " + tdName);
-                }
-                else
-                {
-                    _log.debug("Adding task definition " + tdName);
-                }
-
-                _taskDefinitionMap.put(tdName, new TaskDefinitionWrapper(taskDef));
+                addTaskDefinition(taskDef, tdResPath);
             }
             loadedTDFiles.add(tdResPath);
         }
@@ -144,18 +174,42 @@
         // same name from a file.
         for (TaskDefinitionType taskDef : _xmlPeer.getTaskDefs())
         {
-            String tdName = taskDef.getName();
-            if (_taskDefinitionMap.containsKey(tdName))
-            {
-                _log.info("Overriding task definition " + tdName);
+            addTaskDefinition(taskDef, _wcFileName);
+        }
+    }
+
+    /**
+     * Puts one definition into the table, replacing any earlier one of the same name, and records
+     * the file it came from. A repeat within one file is warned about, since the earlier
+     * definition there can never take effect.
+     */
+    private void addTaskDefinition(TaskDefinitionType taskDef, String sourcePath) throws ExecPlanException
+    {
+        String tdName = taskDef.getName();
+        List<String> sources = _taskDefinitionSources.get(tdName);
+        if (sources == null)
+        {
+            _log.debug("Adding task definition " + tdName + " from " + sourcePath);
+            sources = new ArrayList<String>();
+            _taskDefinitionSources.put(tdName, sources);
+        }
+        else
+        {
+            String replacedPath = sources.get(sources.size() - 1);
+            if (replacedPath.equals(sourcePath))
+            {
+                _log.warn("Task definition " + tdName + " is defined more than once in ["
+                          + sourcePath + "], the last one is used");
             }
             else
             {
-                _log.debug("Adding task definition " + tdName);
-            }
-
-            _taskDefinitionMap.put(tdName, new TaskDefinitionWrapper(taskDef));
-        }
+                _log.info("Overriding task definition " + tdName + " from " + replacedPath
+                          + " with the one from " + sourcePath);
+            }
+        }
+
+        _taskDefinitionMap.put(tdName, new TaskDefinitionWrapper(taskDef));
+        sources.add(sourcePath);
     }
 
 }
